The fetch test says that directory entries are kept in rules sent over RMI, but it only writes out one user and throws the bytes away. Nothing checks that an entry can be read back or that it still carries its data on arrival, and groups are not covered at all. An entry that lost its id in transit would go unnoticed.

Please have the tests show that every fetched user and group arrives with the same type, id and name, and that users keep their email address. The existing checks on binding and fetching should stay.

The need comes from the last statement of fetchListsUsersAndGroups. Its comment says that entries are kept in rules sent over RMI, and the statement below it writes users.get(0) to an ObjectOutputStream over a ByteArrayOutputStream that nobody holds on to. The only thing this can detect is an exception while writing. If the object graph contains something that is not serializable, the test fails; in every other case it passes.

That is half of what RMI does. The receiving side has to build the object again, and whoever uses the rule there needs the entry to say the same things as before. A field marked transient is silently skipped on writing and comes back as null. Suppose the id of a user were such a field: the user fetched from the directory has a non-null id, the write succeeds, and the test is green today although the receiver would get null. With a read-back and a comparison, assertEquals sees the original id against null and fails.

The second gap is coverage. Only the first user in the list is written. The comment in names says that the order in which the directory returns entries does not matter to these tests, so which of alice, bob and carol gets exercised is left to the server. Groups are fetched a few lines earlier and checked to be LdapEntryGroup instances, but neither staff nor admins is ever written. LdapEntryGroup is a class of its own, so a good result for a user says little about it.

I therefore want one helper, transfer, that takes a list of entries, writes each one, reads it back and returns what was received. Inside the loop it compares the class, the id and the name of the copy with those of the source. Those three make sense for both kinds of entry, so they belong in the shared part. The email address is different: the present test asks only users for it, and I do not want to assume what a group answers, so that comparison stays in the user test.

I considered comparing whole entries with assertEquals instead of going through the getters. That depends on the entry classes defining equality by value, which would have to be checked, and if they did not, a perfectly good copy would be reported as different. Comparing through ILdapEntry asks precisely what a reader of the rule would ask. I also considered writing the fetched list as a single object. That would bring the serializability of whichever List implementation fetch returns into the result, and the comment speaks of entries, not of that list. Sending them one by one keeps a failure tied to an entry.

A loop of comparisons has one trap: over an empty list it passes without checking anything. So each test also compares the received entries with the literal values that the fetch test already expects. For users that is the set of alice@example.com, bob@example.com and carol@example.com; for groups it is staff and admins. An empty result then fails, and so does a user whose email address is lost on the way, since the received set would contain null instead of the address. This also fits the set comparison already in use, so no order is assumed.

The serialization checks deserve their own tests rather than more lines at the end of fetchListsUsersAndGroups. When they sit there, a wrong fetch result stops the method before serialization is tried, and a serialization fault is reported under a name that speaks of listing. One test for users and one for groups tells the two apart as well. The write that now closes the fetch test moves into the user test, where it covers all users instead of the first, so no check is lost.

Three tests then need a service bound with the admin settings. Today the fetch test creates the LdapService and calls setSettings itself. I will put those two steps into a small adminService method, next to authenticate, which does the same kind of job for Ldap. It returns a new service on every call, so the statement in the class comment that each test builds its own remains true. That comment should also mention the writing and reading back, because it describes what the class checks.

In the helper, the output stream has to be closed before the bytes are taken, because ObjectOutputStream buffers its data. A try block with the stream as its resource does that, and a second one wraps the ObjectInputStream. Both the streams and the cast can fail with checked or runtime exceptions; the helper declares Exception, as authenticate does, and any of them simply fails the test. The imports grow by ByteArrayInputStream, ObjectInputStream and ArrayList, all from the standard library.

One thing still has to be checked when the tests are run: groups have never been written here, so I am relying on LdapEntryGroup being serializable in the same way as the user entry. The comment says entries without distinguishing kinds, so it probably is. If it is not, the group test will say so, and that would be a real fault in the entry class rather than a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Checks binding and fetching against one in-memory directory that is shared by all tests and
  * started and stopped once. Each test builds a new Ldap or LdapService from the server's settings.
+ * Fetched entries are also written out and read back, as happens when they are sent over RMI.
  */
 package msh.app.lib.ldap;
 
@@ -8,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +51,15 @@
 		ldap.authenticate(ctx);
 	}
 
+	/**
+	 * A new LdapService for each call, bound as the admin.
+	 */
+	private LdapService adminService() throws Exception {
+		LdapService service = new LdapService();
+		service.setSettings(server.settings(LdapTestServer.ADMIN_DN, LdapTestServer.ADMIN_PASSWORD));
+		return service;
+	}
+
 	@Test
 	void authenticateBindsWithAdminDn() throws Exception {
 		authenticate(LdapTestServer.ADMIN_DN, LdapTestServer.ADMIN_PASSWORD);
@@ -65,6 +78,28 @@
 		assertThrows(AuthenticationException.class, () -> authenticate(LdapTestServer.ADMIN_DN, "wrong"));
 	}
 
+	/**
+	 * Writes each entry out and reads it back, and checks that its type, id and name arrive
+	 * unchanged. Returns the entries as received.
+	 */
+	private static List<ILdapEntry> transfer(List<ILdapEntry> entries) throws Exception {
+		List<ILdapEntry> received = new ArrayList<>();
+		for (ILdapEntry entry : entries) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(entry);
+			}
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+				ILdapEntry copy = (ILdapEntry) in.readObject();
+				assertEquals(entry.getClass(), copy.getClass());
+				assertEquals(entry.getId(), copy.getId());
+				assertEquals(entry.getName(), copy.getName());
+				received.add(copy);
+			}
+		}
+		return received;
+	}
+
 	private static Set<String> names(List<ILdapEntry> entries) {
 		// Names are compared as a set, so the order in which the directory returns entries does
 		// not matter.
@@ -73,8 +108,7 @@
 
 	@Test
 	void fetchListsUsersAndGroups() throws Exception {
-		LdapService service = new LdapService();
-		service.setSettings(server.settings(LdapTestServer.ADMIN_DN, LdapTestServer.ADMIN_PASSWORD));
+		LdapService service = adminService();
 
 		List<ILdapEntry> users = service.fetch(ctx, LdapEntryType.USER, false);
 		// Only users with a mail attribute are listed, which covers all three test users.
@@ -86,7 +120,21 @@
 		// Both groupOfNames entries are returned by name.
 		assertEquals(Set.of("staff", "admins"), names(groups));
 		assertTrue(groups.stream().allMatch(g -> g instanceof LdapEntryGroup));
-		// Entries are kept in rules sent over RMI.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(users.get(0));
+	}
+
+	// Entries are kept in rules sent over RMI, so both kinds must arrive with their data. The
+	// literal sets below also make sure that an empty list does not pass.
+
+	@Test
+	void fetchedUsersSurviveSerialization() throws Exception {
+		List<ILdapEntry> received = transfer(adminService().fetch(ctx, LdapEntryType.USER, false));
+		assertEquals(Set.of("alice@example.com", "bob@example.com", "carol@example.com"),
+				received.stream().map(ILdapEntry::getEmail).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void fetchedGroupsSurviveSerialization() throws Exception {
+		List<ILdapEntry> received = transfer(adminService().fetch(ctx, LdapEntryType.GROUP, false));
+		assertEquals(Set.of("staff", "admins"), names(received));
 	}
 }
